The DTO keeps the caller's own Date objects for the last-update time and the effective start and end dates. Any later change to a passed-in or returned Date silently rewrites the firm's record. Each firm should keep its own dates, unaffected by outside changes.

The field comment on hccmsLastUpdDt says it plainly: the Date is held with no copy on set or get. The effective date range is handled the same way. setEffvStartDate and setEffvEndDate store the reference they receive, and the getters hand that same reference back. java.util.Date is mutable. So a caller that reuses one Date instance for several firms, or adjusts a date it got from getEffvEndDate, changes the DTO behind its back. A firm's validity window should not move because some other code called setTime on a shared object.

The fix is to copy in both directions for all three Date fields. A null still maps to null, and anything else becomes new Date(x.getTime()). I prefer this to cloning. clone on a Date subclass would keep the subclass and needs a cast. A copy built from getTime gives a plain Date with the same millisecond value, which is all these fields mean. I also considered replacing the Date fields with an immutable time type. That would change the accessor signatures, and other DTOs probably pass these values through unchanged, so I keep Date. The type matters because EwpOrgDTO and LglFirmLettBoxDTO hold LglFirmDTO instances and rely on this API staying as it is.

There is one visible difference for callers. If the data layer passes a java.sql.Timestamp, the getter now returns a plain Date with the same milliseconds. Any sub-millisecond nanos are dropped, and the value no longer is a Timestamp. Nulls behave as before. The field comment becomes false and must be rewritten to say the dates are copied. Serialization is unaffected because the field types and names stay the same.

Example: set the last-update date to a Date d for 1 January 2020, then call d.setTime(0). Today getHccmsLastUpdDt returns the epoch in 1970. After the change it still returns 1 January 2020. Likewise, calling getEffvEndDate().setTime(0) today moves the stored end date, and afterwards it leaves the stored end date untouched. Tests should pin down both directions for each of the three fields, plus the null round trip.

@@ -18,8 +18,8 @@
 	private String faxNoProb;
 	private String boxNoProb;
 	/**
-	 * This is held as a plain Date with no copy on set or get, so a caller that mutates the object
-	 * it passed also changes this field.
+	 * This is copied on set and on get, as are the effective dates, so a caller that mutates the
+	 * Date it passed in or got back does not change this field.
 	 */
 	private Date hccmsLastUpdDt;
 	/**
@@ -86,11 +86,11 @@
 	}
 
 	public Date getHccmsLastUpdDt() {
-		return hccmsLastUpdDt;
+		return hccmsLastUpdDt == null ? null : new Date(hccmsLastUpdDt.getTime());
 	}
 
 	public void setHccmsLastUpdDt(Date hccmsLastUpdDt) {
-		this.hccmsLastUpdDt = hccmsLastUpdDt;
+		this.hccmsLastUpdDt = hccmsLastUpdDt == null ? null : new Date(hccmsLastUpdDt.getTime());
 	}
 
 	public Integer getInterDeptInd() {
@@ -110,19 +110,19 @@
 	}
 
 	public Date getEffvStartDate() {
-		return effvStartDate;
+		return effvStartDate == null ? null : new Date(effvStartDate.getTime());
 	}
 
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = effvStartDate == null ? null : new Date(effvStartDate.getTime());
 	}
 
 	public Date getEffvEndDate() {
-		return effvEndDate;
+		return effvEndDate == null ? null : new Date(effvEndDate.getTime());
 	}
 
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = effvEndDate == null ? null : new Date(effvEndDate.getTime());
 	}
 
 	public String getActiveFlag() {
